When the factory that supplies a `TransformingHttpCall` body returns null, `c()` returns that null as the response content, although the method is marked `@NotNull` and its own comment says any result other than a `ByteReadChannel` throws `ClassCastException`. The reader then fails later, away from the cause. A result of another type does throw, but nothing says which factory or response was involved. Reading the content should fail at once with `ClassCastException` in both cases, and the message should name the factory, what it returned and the response status. Valid factories must behave as before.

The method `c()` does its work in one expression: it invokes `bodyFactory` with the delegate and casts the result to `ByteReadChannel`. The comment above the cast says that any other result throws `ClassCastException`. That holds for an object of the wrong type but not for null, because a Java cast lets null through whatever the target type is. So the one bad result most easily produced by accident is the one the method does not catch.

The root of it is the raw `Function1` type of `bodyFactory`. The field documentation says the factory maps the wrapped response to a channel, but the declared type carries neither the argument nor the result, so the compiler holds nobody to that. The cast is the only place where the promise is tested, and it tests only half of it. The `@NotNull` on `c()` is an annotation and enforces nothing by itself at run time here.

Two inputs show the gap. With a factory that returns null, the present expression evaluates to null and `c()` hands it back; the failure then probably appears as a `NullPointerException` wherever the content is first used. With a factory that returns the string "abc", the cast throws `ClassCastException`, and its text comes from the runtime and speaks of the types involved. It does not say that a body factory produced the value, nor for which response.

I want both inputs to end the same way. The result goes into a local `Object`, and an `instanceof ByteReadChannel` test decides. Since `instanceof` is false for null, one condition covers null and foreign types together, and the later cast can no longer fail. For the null factory the read now throws `ClassCastException` with a message of the form "Body factory X returned null instead of a ByteReadChannel for the response with status S", where X is the class name of the factory. For "abc" the middle part reads "returned an instance of java.lang.String".

I keep `ClassCastException` on purpose. `IllegalStateException` would arguably describe a misbehaving factory better, but wrong types already raise `ClassCastException` today and the comment documents it, so code that catches it for that reason goes on working. Using the same type for null makes the existing statement true instead of introducing a second failure to learn. The visible differences are therefore that null now throws where it used to be returned, and that the text for a wrong type changes.

Giving `bodyFactory` proper type arguments is the other way out that the code suggests. I decide against it here. The field and the constructor parameter are public, so tighter types could stop code that compiles now from compiling, and generics are erased anyway: an unchecked conversion would still get a bad factory through, and null would fit any type argument. The run-time check would be needed regardless. Checking in the constructor is no option either, since it would mean running the factory early and possibly consuming the delegate's body before anyone asks for it. I would rather say plainly, at the constructor, that a bad factory only shows itself on a read.

The message is assembled in a small private method, so `c()` stays short and the successful path does no string work at all. The status comes from `this.delegate.g()`, the same call that this response's own `g()` makes, so the message agrees with what the response reports. The factory and the returned object are named by `getClass().getName()`, which is plain for ordinary classes and terse for arrays: a `byte[]` shows up as "[B". I accept that, as it is still unambiguous. I do not put the returned object itself in the message, because its text could be large or contain body data.

Some behaviour has to stay exactly as it is. The factory still runs once per call to `c()`, with the same delegate, and nothing is stored between calls, so it remains the factory's decision whether repeated reads share content. An exception thrown inside the factory is not caught and reaches the reader unchanged. That includes a `ClassCastException` from the factory's own code, which can now be told apart from a bad result by the message. After a failed read, a second read runs the factory again and is judged on its own result.

Several comments have to move with the behaviour. The header should say that the result is checked on each call, and the field documentation should mention the raw type and the fact that null is rejected too. The comment about the cast goes away, because the code now does what it claimed. As `ByteReadChannel` is needed three times inside `c()`, I import it rather than spell out the package each time; the return type remains the same class.

Tests should pin four things. A factory returning a channel gives back that very instance, and two reads invoke it twice. A factory returning null makes `c()` throw `ClassCastException` whose message contains "returned null" and the factory's class name. A factory returning a string throws the same type with "java.lang.String" in the message. Finally, constructing the response with a bad factory must succeed, with the failure arising only when `c()` is called.

@@ -2,8 +2,10 @@
  * Response that reports a SavedHttpCall as its call and supplies its own headers, while status,
  * protocol version and both GMTDate values come from the wrapped response. The body channel is not
  * stored: each call to c runs bodyFactory on the delegate, so the factory decides whether repeated
- * reads share or recreate content. The coroutine context is taken from the delegate once, at
- * construction.
+ * reads share or recreate content. The result is checked on each of those calls: only a
+ * ByteReadChannel is passed on, while null or any other value fails the read with a
+ * ClassCastException that tells what came back. The coroutine context is taken from the delegate
+ * once, at construction.
  */
 package app.ktor.call;
 
@@ -11,6 +13,7 @@
 
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
+import io.ktor.utils.io.ByteReadChannel;
 
 public final class TransformingHttpCall extends app.http.HttpResponse {
     @NotNull
@@ -19,7 +22,8 @@
     public final app.http.HttpResponse delegate;
     /**
      * Maps the wrapped response to the ByteReadChannel returned as this response's content;
-     * invoked afresh on every read.
+     * invoked afresh on every read. The type is raw, so the compiler does not hold a factory to
+     * that result; c checks it instead and rejects null as well as objects of another type.
      */
     @NotNull
     public final kotlin.jvm.functions.Function1 bodyFactory;
@@ -31,6 +35,11 @@
     @NotNull
     public final kotlin.coroutines.CoroutineContext coroutineContext;
 
+    /**
+     * Stores bodyFactory without running it, because running it may already consume the body of
+     * the delegate. A factory with an unusable result is therefore not noticed here, but when the
+     * content is read.
+     */
     public TransformingHttpCall(@NotNull SavedHttpCall call, @NotNull app.http.HttpResponse delegate, @NotNull kotlin.jvm.functions.Function1 bodyFactory, @NotNull io.ktor.http.Headers responseData) {
         this.call = call;
         this.delegate = delegate;
@@ -55,10 +64,13 @@
 
     @Override // app.http.HttpResponse
     @NotNull
-    public final io.ktor.utils.io.ByteReadChannel c() {
-        // The cast assumes bodyFactory returns a ByteReadChannel; any other result throws
-        // ClassCastException.
-        return (io.ktor.utils.io.ByteReadChannel) this.bodyFactory.invoke(this.delegate);
+    public final ByteReadChannel c() {
+        Object content = this.bodyFactory.invoke(this.delegate);
+        // A cast alone would let null through to the reader; instanceof is false for null too.
+        if (!(content instanceof ByteReadChannel)) {
+            throw unusableContent(content);
+        }
+        return (ByteReadChannel) content;
     }
 
     @Override // app.http.HttpResponse
@@ -79,6 +91,27 @@
         return this.delegate.g();
     }
 
+    /**
+     * Builds the failure for a bodyFactory result that cannot serve as content. The message names
+     * the factory, the kind of result and the response status. The result itself is left out, as
+     * its text may be large or hold body data.
+     */
+    @NotNull
+    private ClassCastException unusableContent(Object content) {
+        StringBuilder message = new StringBuilder("Body factory ");
+        message.append(this.bodyFactory.getClass().getName());
+        message.append(" returned ");
+        if (content == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of ");
+            message.append(content.getClass().getName());
+        }
+        message.append(" instead of a ByteReadChannel for the response with status ");
+        message.append(this.delegate.g());
+        return new ClassCastException(message.toString());
+    }
+
     @Override // app.http.HttpResponse
     @NotNull
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
